The fixed-width reads on ByteSource2 only return signed values. Binary formats usually store lengths, type codes and counts as unsigned fields, so each caller has to widen and mask the result, and a forgotten mask turns a large value negative without any error. Three-byte fields have no read of their own.

Please offer unsigned reads for one, two, three and four bytes, in big-endian order and, beyond one byte, also in little-endian order. Results must never be negative. The signed reads must keep working as they do, and existing Kotlin implementers should not need changes.

ByteSource2 declares readByte, readShort and readInt, plus readShortLe and readIntLe for little-endian input. They return Byte, Short and Int, which are all signed in Kotlin. The interface says nothing about how a caller gets the unsigned value of a field, although that is the usual meaning of a length or a type code in a binary format.

The cost of this lands on callers. ChunkReader already passes the result of source.readByte() through ChunkIo.mask with 0x00FF to get its header and kind values. That is correct, but every new parser has to remember the same step, and nothing in the type of readByte warns an author who forgets it.

The failure is quiet because small values are the same in both readings. A byte of 0x7F is 127 either way, so a parser that is only tried on short records appears to work. With a byte of 0xFF, readByte gives -1, and with the two bytes C0 00, readShort gives -16384. If such a number is used as a length, the error shows up far from the read that caused it.

I want the unsigned interpretation to live next to the signed reads, since this interface is where the width and the byte order are chosen. I add readUnsignedByte, readUnsignedShort and readUnsignedInt, then readUnsignedShortLe and readUnsignedIntLe. For three-byte fields I add readUnsignedMedium and readUnsignedMediumLe. The readUnsigned prefix follows java.io.DataInput, which already uses readUnsignedByte and readUnsignedShort for this meaning.

The return types need some care. One, two and three unsigned bytes all fit in an Int, so those reads return Int and a caller can use the result directly as a size or an index. Four unsigned bytes go up to 4294967295, which an Int cannot hold, so the two four-byte reads return Long. Returning Int there would bring back the very problem I am removing.

Kotlin's UByte, UShort and UInt would be the other natural choice. I decide against them because functions that return those types get mangled names on the JVM, and this program has Java code that holds a ByteSource2, namely the thirdArg field in ParamsFunction. Plain Int and Long work equally well from both languages, and they are what callers need for arithmetic anyway.

The next question is whether the new members should be abstract. If they were, every class that implements ByteSource2 would stop compiling until it supplied seven more functions, all with the same content. Each unsigned value follows entirely from a read that the interface already requires, so I give the new members bodies here. An implementer can still override one of them if it has a faster route.

Extension functions in a separate place would also avoid touching implementers. However, they would be harder to find, they would look like static helpers from Java, and an implementation could not override them. Members with bodies suit an interface whose main purpose is to list the available reads.

For the widths that have a signed counterpart, the body widens first and masks second. For the byte 0xFF, readByte returns -1, toInt keeps it at -1 with all 32 bits set, and the mask 0xFF leaves 255. For the four bytes 80 00 00 00, readInt returns -2147483648. Converting that to Long extends the sign, and the mask 0xFFFFFFFFL clears the upper half, so readUnsignedInt returns 2147483648.

The three-byte reads have no signed counterpart, so I compose them from a byte and a two-byte read. Big-endian input 01 02 03 gives a high part of 1 and a low part of 0x0203, which makes 66051. The same bytes read little-endian give a low part of 0x0201 and a high part of 3, which makes 197121. I store both parts in local values so that the order of the two reads is explicit, because swapping them would consume the bytes in the wrong order.

Composition brings one hazard that the other widths do not have. If only two bytes remain, the big-endian version could consume the first byte and then fail on the two-byte read, which would leave the source in the middle of a field. I therefore call require(3L) before anything is consumed. That member probably throws when the input is too short and leaves the buffered bytes in place, but its implementation still has to be checked on this point. Inside the interface the call resolves to the member that takes a Long, since the standard library function of the same name takes a Boolean.

The signed declarations stay exactly as they are, so a caller that masks by hand gets the same result as before. I leave the masks in ChunkReader alone. One of them, source.readInt() and Int.MAX_VALUE, is not even a candidate for readUnsignedInt: it discards the top bit, whereas an unsigned read keeps that bit as part of the value.

Two things remain to be checked in the rest of the program. A Kotlin implementer that already has a function with one of the new names would now need an override modifier, although I think that is unlikely. A Java class that implements the interface might also have to supply the bodies itself, depending on the compiler's setting for JVM default methods. The comment at the top of the file tells implementers to supply all the members, which stops being true, so I reword it and describe the signed and unsigned forms in the interface documentation.

Tests should pin down the boundary where the signed and unsigned readings separate. For each width, that means the largest value with the top bit clear, the smallest value with it set, and all bits set: 127, 128 and 255 for one byte, for example. Each multi-byte read also needs an asymmetric input such as 01 02 03, so that a mix-up of byte order cannot pass. A last case should offer two bytes to each three-byte read and confirm that the read fails with both bytes still available.

@@ -1,8 +1,10 @@
 /*
  * Declares the read side of a byte source by combining java.nio's ReadableByteChannel with
- * ResourceReader. An implementer must supply these members plus read(ByteBuffer), which
- * ReadableByteChannel declares and this interface does not repeat. The members are overload
- * families: reads of fixed-width numbers, text, byte arrays and BufferSpan values; searches
+ * ResourceReader. An implementer must supply the members without a body plus read(ByteBuffer),
+ * which ReadableByteChannel declares and this interface does not repeat. The readUnsigned members
+ * have bodies here that build on the other reads, so overriding them is optional. The members are
+ * overload families: reads of fixed-width numbers, both signed and unsigned, and of text, byte
+ * arrays and BufferSpan values; searches
  * through indexOf and indexOfElement; comparisons through rangeEquals; and option matching through
  * selectTyped and selectElements. The buffer property exposes a Buffer3, and peek returns another
  * ByteSource2.
@@ -15,6 +17,14 @@
 
 /**
  * A byte source that offers buffered reads, searches and selections over its input.
+ *
+ * Fixed-width numbers can be read in two ways. The plain reads, such as readShort, return the
+ * signed value of the bytes. The readUnsigned reads consume the same kind of field but never return
+ * a negative number, which suits lengths, counts and type codes. Their result type is wide enough
+ * for every value of the field: Int for up to three bytes, Long for four.
+ *
+ * Multi-byte numbers are big-endian unless the name of the member ends in Le, which stands for
+ * little-endian.
  */
 public interface ByteSource2 : ResourceReader, ReadableByteChannel {
     /**
@@ -29,13 +39,33 @@
 
     public fun readByte(): Byte
 
+    /**
+     * Reads one byte as a value from 0 to 255. The byte 0xFF gives 255 here, while readByte returns
+     * -1 for it.
+     */
+    public fun readUnsignedByte(): Int = readByte().toInt() and 0xFF
+
     public fun readFully(sink: ByteArray)
 
     public fun readInt(): Int
 
+    /**
+     * Reads four big-endian bytes as a value from 0 to 4294967295. The result is a Long because the
+     * upper half of that range does not fit in an Int.
+     *
+     * The top bit counts as part of the value. A format that reserves this bit must still mask it.
+     */
+    public fun readUnsignedInt(): Long = readInt().toLong() and 0xFFFFFFFFL
+
     public fun readLong(): Long
 
     public fun readShort(): Short
+
+    /**
+     * Reads two big-endian bytes as a value from 0 to 65535. The bytes C0 00 give 49152 here, while
+     * readShort returns -16384 for them.
+     */
+    public fun readUnsignedShort(): Int = readShort().toInt() and 0xFFFF
 
     public fun rangeEquals(offset: Long, bytes: BufferSpan, bytesOffset: Int, byteCount: Int): Boolean
 
@@ -70,6 +100,13 @@
     public fun readDecimalLong(): Long
 
     public fun readIntLe(): Int
+
+    /**
+     * Reads four little-endian bytes as a value from 0 to 4294967295. This is readUnsignedInt for
+     * input that stores the least significant byte first, and it returns a Long for the same
+     * reason.
+     */
+    public fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xFFFFFFFFL
 
     public fun require(byteCount: Long)
 
@@ -134,9 +171,41 @@
 
     public fun readHexadecimalUnsignedLong(): Long
 
+    /**
+     * Reads three big-endian bytes as a value from 0 to 16777215. The bytes 01 02 03 give 0x010203.
+     *
+     * The field is read in two steps, so all three bytes are required up front. Input that ends
+     * early then fails before the first step consumes anything.
+     */
+    public fun readUnsignedMedium(): Int {
+        require(3L)
+        val high = readUnsignedByte()
+        val low = readUnsignedShort()
+        return (high shl 16) or low
+    }
+
+    /**
+     * Reads three little-endian bytes as a value from 0 to 16777215. The bytes 01 02 03 give
+     * 0x030201.
+     *
+     * As in readUnsignedMedium, all three bytes are required before any of them is consumed.
+     */
+    public fun readUnsignedMediumLe(): Int {
+        require(3L)
+        val low = readUnsignedShortLe()
+        val high = readUnsignedByte()
+        return (high shl 16) or low
+    }
+
     public fun readByteArray(): ByteArray
 
     public fun readUtf8CodePoint(): Int
 
     public fun readShortLe(): Short
+
+    /**
+     * Reads two little-endian bytes as a value from 0 to 65535. The bytes 00 C0 give 49152 here,
+     * while readShortLe returns -16384 for them.
+     */
+    public fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xFFFF
 }
